Once the detail image is on screen, nothing can change it. If the host calls setIndex or setMessages later, the fields change but the picture stays on the old item. The saved index then no longer matches what the user sees, so after a restore a different message shows up. A failed load also leaves the placeholder in place for good, with no way to try again. The fragment should show the newly chosen item as soon as its index or list changes after the first display. Tapping the image should load the current item again.

Today the fragment loads its image exactly once. onViewCreated binds mMessageView and builds mOptions, and onActivityCreated possibly restores the list and index from the intent and the bundle. It then calls initDisplay, which hands mMessageItems.get(mIndex).getUrlPath() to the image loader. setIndex and setMessages only assign fields. Their comment says they must be called before the view is created, and that is the only time they have any visible effect.

That is a real gap, not just a documentation rule. The host builds the fragment, calls setMessages and setIndex on it, and then adds it, so first use works. But the fragment is a public class with public setters, and nothing stops a later call. Say the list holds three messages and the fragment shows index 0. If the host calls setIndex(2), mIndex becomes 2 while the ImageView still shows item 0's picture. onSaveInstanceState writes 2 under "index", so after a configuration change the restored fragment jumps to item 2. The user sees one message and gets another after rotating. With the change, the same setIndex(2) calls the loader at once with item 2's url, so the screen and the saved state agree.

The second half of the need is retry. The display options use R.drawable.noimg for the stub, for an empty url and for failure. When a load fails, the user sees the same noimg drawable they saw while it was loading, and nothing ever loads again. onClick already exists with an empty switch, and initEvents is an empty hook called from onViewCreated. Both look like they were left there for this kind of interaction. I register the fragment as click listener on mMessageView in initEvents and add a case for R.id.message_view in onClick that loads the current item again. I also expose the same action as a public reload(), so a host that has its own retry control does not need to fake a tap.

All three entry points, setIndex, setMessages and the tap, must do the same thing: show the current item if and only if the first display has already happened. I put that rule in one private refreshDisplay. The obvious alternative is to have the setters call initDisplay directly whenever mMessageView is non-null. That breaks in the window between onViewCreated and onActivityCreated. In that window the view exists, but the restore in onActivityCreated has not run yet, and onActivityCreated is about to call initDisplay anyway. Calling it early would start a load for a possibly stale index and then a second load right after. So I keep a boolean mDisplayReady, declared beside the other fields with a comment in the same style. onActivityCreated sets it to true right after its own initDisplay. refreshDisplay returns early while it is false or while mMessageItems is null, and otherwise calls initDisplay.

The flag also needs an end. When the view is torn down but the fragment stays attached, the ImageView is dead. That probably happens when a pager drops a page or when a fragment sits on the back stack. A setIndex arriving then must not load into it. I add onDestroyView, which clears mDisplayReady and nulls mMessageView. When the view comes back, onViewCreated binds a fresh ImageView. The fragment should then pass through onActivityCreated again, which displays and re-arms the flag. I believe the support library runs performActivityCreated each time the fragment moves back up from CREATED, but that still has to be checked on the library version in use. If it did not, the fragment would simply stay in the "wait for the next display" state rather than misbehave. onDetach nulls the list and activity as before and runs after onDestroyView, so by then the flag is already false. A setMessages(null) while displaying is also covered, because refreshDisplay skips when mMessageItems is null.

I place onDestroyView just before onDestroy. Fragment callbacks then read in lifecycle order, and the onDetach comment about running after onDestroy stays true. The onClick switch sits directly above, so both go in one region.

Edge cases in the setters: a call with the same index reloads the same url. With cacheInMemory, the view shows the cached bitmap straight away, without the stub. I accept that rather than compare indexes, because a same-index call is also a legitimate way to ask for a reload. An index outside the list behaves differently now. Before, an out-of-range setIndex after display did nothing visible, and the failure only surfaced at the next onActivityCreated. Now mMessageItems.get(mIndex) throws IndexOutOfBoundsException straight from the setter. I think that is the honest behaviour, since the existing comment already says an index outside the list throws in initDisplay. But it is a difference a caller could notice, so the setters' comment has to say so. A new list that is shorter than the current index throws from setMessages for the same reason. A caller that shrinks the list should set the index first or together with it.

Existing callers are unaffected. The host creates the fragment, calls setMessages and then setIndex before it is attached. At that moment mDisplayReady is false, so both setters only assign, exactly as today. The first display still happens once, in onActivityCreated, with the same url and options.

I also add getIndex, so a host can ask which item a fragment currently stands for after moving it. Without it, the only way to learn the index would be the saved bundle. It is a plain read of mIndex and changes nothing else.

Comments that would become false need mending. The file header says onActivityCreated starts the load and implies nothing happens afterwards, so I extend it to describe the later refreshes, the tap, and onDestroyView ending that state. The setters' javadoc says they must be called before the view is created; it now says they may be called either way and describes what happens in each case. The comment above initDisplay in onActivityCreated calls the list and index "final", which is no longer true once the setters can move them, so I reword it.

A test should pin down several things. Calling setIndex on a fragment that has not reached onActivityCreated must not start a load. Calling it after onActivityCreated must start exactly one load with the new item's url. After onDestroyView, setIndex, setMessages and a click must start nothing. A click on message_view after display must issue one more load for the current item. A second test should run the three-item example: display index 0, call setIndex(2), save state, and check that the bundle holds 2 and the last requested url is item 2's. One more should show that an out-of-range setIndex after display throws from the setter.

@@ -2,8 +2,10 @@
  * Shows the image of one message, chosen by index from a list, through the universal image loader,
  * with a placeholder image for loading, empty url and failure. Views and display options are set
  * up in onViewCreated, and onActivityCreated then resolves the list and index and starts the load.
- * That order matters because initDisplay needs both the ImageView and the options. onDetach drops
- * the references to the list and the activity.
+ * That order matters because initDisplay needs both the ImageView and the options. After that first
+ * load, changing the index or the list shows the newly selected item at once, and tapping the image
+ * loads the current item again, for instance after a failure. onDestroyView ends that until the
+ * next first load, and onDetach drops the references to the list and the activity.
  */
 package com.lee.sign.fragment;
 
@@ -38,17 +40,36 @@
 	private int mIndex;
 
 	private ImageView mMessageView;
+	/** 首次显示后置为 true，视图销毁时复位 **/
+	private boolean mDisplayReady;
 
 	/**
-	 * setIndex and setMessages must be called before the view is created; a fragment rebuilt from
-	 * its saved state takes the host's list and its saved index. initDisplay reads
-	 * mMessageItems.get(mIndex), so an index outside the list throws there.
+	 * setIndex and setMessages may be called before the view is created, and the first display in
+	 * onActivityCreated then uses them; a fragment rebuilt from its saved state takes the host's
+	 * list and its saved index. Once the image is on screen, either call shows the newly selected
+	 * item at once. initDisplay reads mMessageItems.get(mIndex), so an index outside the list
+	 * throws there, which after the first display means from the setter itself.
 	 */
 	public void setIndex(int index) {
 		this.mIndex = index;
+		refreshDisplay();
 	}
 	public void setMessages( ArrayList<MessageItem> messageItems) {
 		this.mMessageItems = messageItems;
+		refreshDisplay();
+	}
+
+	/** Position of the item this fragment shows, or will show once displayed. **/
+	public int getIndex() {
+		return mIndex;
+	}
+
+	/**
+	 * Loads the current item's image again, for instance after a failed load left the placeholder
+	 * in place. Does nothing before the first display or after the view is destroyed.
+	 */
+	public void reload() {
+		refreshDisplay();
 	}
 	
 	
@@ -101,11 +122,15 @@
 					ConstantValues.MESSAGE_EXTRA);
 			mIndex = savedInstanceState.getInt("index");
 		}
-		// Runs after any restore, so the list and index it reads are final.
+		// Runs after any restore, so the list and index it reads are the ones to show. From here
+		// on setIndex, setMessages and a tap on the image display the current item directly.
 		initDisplay();
+		mDisplayReady = true;
 	}
 	
 	private void initEvents() {
+		// A tap loads the current item again; before the first display it does nothing.
+		mMessageView.setOnClickListener(this);
 		
 	}
 
@@ -115,13 +140,35 @@
 		mImageLoader.displayImage(mMessageItems.get(mIndex).getUrlPath(), mMessageView, mOptions, true);
 	}
 
+	private void refreshDisplay() {
+		// Before onActivityCreated the first display is still to come and will read the current
+		// list and index itself; after onDestroyView there is no view to load into. Both cases
+		// wait for the next regular display.
+		if (!mDisplayReady || mMessageItems == null) {
+			return;
+		}
+		initDisplay();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.message_view:
+			reload();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The ImageView is gone, so later setIndex, setMessages or reload calls wait for the next
+		// display instead of loading into a dead view.
+		mDisplayReady = false;
+		mMessageView = null;
 	}
 
 	@Override
